Every stop row always shows an "open in maps" button, even on screens where the adapter has no listener and a tap therefore does nothing. Screens that only list stops need a way to hide that button on all rows, while the current behaviour stays the default.

Today every row's `openInMapsButton` is shown unconditionally. The click handler set in `getView` forwards the row's `Routing` only when `listener` is non-null, so a button on an adapter without a listener looks tappable and does nothing. There is no way for a screen to say it doesn't want the button. The only known caller builds the adapter and then calls `setListener`, so that screen relies on the button being there.

I want an adapter-level flag, `mapsButtonVisible`, that defaults to true and is exposed through `setMapsButtonVisible` and `isMapsButtonVisible`. I considered tying visibility to whether a listener is set, but that would quietly change the look of any screen that sets its listener after the list is first drawn. A separate switch is clearer, and it leaves the existing caller untouched. I also rejected a constructor parameter. It would mean a second constructor for something that is really a display option, and a setter lets a screen change its mind later.

Rows are recycled, so visibility has to be set on every bind, not only when a row is inflated. Otherwise a row inflated while the button was hidden could show up later with the wrong state. I apply it in `getView` just before `return convertView;`, using `View.GONE` rather than `INVISIBLE` so the stop name can take the freed space. `View` is already imported. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn and a repeat call costs nothing. The click listener is still set on every bind. A hidden button cannot be tapped, so nothing about the listener needs to change.

For example, with three routings and no call to the new setter, the rows show "1", "2", "3" with their buttons visible, exactly as now. After `setMapsButtonVisible(false)`, the same rows redraw with the buttons gone. Setting it back to true restores them on recycled rows too. A test should bind rows through `getView` with a recycled `convertView` across a toggle and check the button's visibility each time.

@@ -43,6 +43,8 @@
 	private LayoutInflater inflater;
 	private List<Routing> routings;
 	private StopsListener listener;
+	// Whether rows show the open-in-maps button; on by default.
+	private boolean mapsButtonVisible = true;
 	
 	public StopsAdapter(Context context, List<Routing> routings) {
 		inflater = LayoutInflater.from(context);
@@ -95,6 +97,9 @@
 			}
 		});
 		
+		// Applied on every bind so recycled rows follow the current setting.
+		holder.openInMapsButton.setVisibility(mapsButtonVisible ? View.VISIBLE : View.GONE);
+
 		return convertView;
 	}
 
@@ -102,5 +107,19 @@
 		listener = l;
 	}
 
+	/**
+	 * Shows or hides the open-in-maps button on every row. Hidden buttons take no space.
+	 */
+	public void setMapsButtonVisible(boolean visible) {
+		if (mapsButtonVisible != visible) {
+			mapsButtonVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMapsButtonVisible() {
+		return mapsButtonVisible;
+	}
+
 
 }
